Selecting a combo box by its mnemonic in the toolstrip has no effect. The selection is reported as successful, yet the combo box itself neither takes focus nor opens its list, so a keyboard user has to reach for the mouse.

Selecting the mnemonic should take the user to the control. A plain combo box should get focus and show its list. An editable one should get focus in its text editor, with the list left closed. A combo box that is disabled or not on screen should stay untouched. The reported result must remain as it is.

The provider returned by getMnemonicsProvider overrides execute with an empty body, and select calls that empty method and then returns a Status.Success wrapping the combo box. The comment above it says as much: selecting by mnemonic does nothing except report success. From the user's side that is a broken promise. A combo box with a mnemonic accepts the key, claims to have handled it, and shows no reaction of its own.

The cause sits entirely in that empty execute. The wiring around it is sound: a null fMnemonic yields no provider, and select already routes through execute before it builds its result. So the right place for the behaviour is execute, and select can keep its shape. I want the action itself in a private method of the combo box, because it is about focus, the editor and the popup, all of which belong to the control rather than to the provider.

What should the action be? The closest model is what a mouse user gets. Clicking a plain combo box opens its list, so the mnemonic should give it focus and call showPopup. Focus alone would be a smaller step, but it leaves the user looking at a control that has barely changed and needs another key before a choice can be made. Opening the list alone is not enough either, because the arrow keys are only useful if the combo box holds focus. Hence both, with the focus request made first.

An editable combo box is different. There the user most likely wants to type, and a list dropping over the neighbouring controls would be in the way. For that case I send focus to the editor component from getEditor().getEditorComponent() and leave the list closed. The standard Swing key bindings should still let the user open it from there. If the editor or its component happens to be null, focus falls back to the combo box itself, which is better than failing on a key press.

I also consider selecting all the text in the editor after moving focus, as many text fields do. I decide against it. If the key that selects the mnemonic also produces a typed character that reaches the newly focused editor, a full selection would mean the existing value is replaced by that character. Whether the mnemonic handling consumes that character still has to be checked, and without a selection the damage would at worst be one stray letter.

Two states need a guard. A disabled combo box must not open, since a disabled control does not respond to the mouse either. One that is not showing has no location on screen, and Swing throws an IllegalComponentStateException when a popup is placed relative to such a component. Today select is harmless on a combo box that has never been put in a window, and it has to stay harmless, so the action returns early unless isEnabled and isShowing are both true.

The popup may also be open already when the mnemonic is selected. Calling showPopup again could reset the highlighted row in the list, so I only call it when isPopupVisible is false. I do not turn the mnemonic into a toggle: a second selection should leave the user in the list, not throw them out of it. I also ignore the boolean that requestFocusInWindow returns. If focus is refused, for example because the control is not focusable, an open list can still be used with the mouse, and that beats going back to no reaction at all.

An empty combo box gets no special treatment. A popup menu listener may fill the items just as the list opens, so refusing to open on an item count of zero would break that pattern. The program also builds combo boxes from a one-element array holding a tool's label, and for those the list simply opens with that single entry.

Take a combo box built from "one", "two" and "three", with the mnemonic "C", in a visible window. Under the present lines, select runs the empty execute and returns success; isPopupVisible is still false and no focus request has been made. Under the new lines, select asks for focus, opens the list and returns the same success with the same combo box; isPopupVisible is true, and the selected item is still "one", because opening the list changes no selection. Make the same combo box editable, and select requests focus for the editor component while isPopupVisible stays false.

The result deliberately remains a Status.Success carrying the combo box, including for an editable, disabled or hidden one. Returning the editor component instead would be tempting for the editable case, but whoever consumes the status probably expects the control that owns the mnemonic. Reporting something other than success for a disabled control is a separate question of contract, and I leave it alone.

One alternative is to postpone the action with invokeLater, so that whatever drives the mnemonics can finish first. I prefer to act directly: when select returns, the popup is open and the report of success describes something that has happened. What remains to be checked in the running toolstrip is that leaving mnemonic mode does not move focus elsewhere afterwards, since that would probably close the list again. The descriptions of the class, the fMnemonic field and setMnemonic should also say what a mnemonic now does, and the comment claiming that nothing happens has to go.

Tests should pin down four things: a showing, enabled, plain combo box has its popup open after select; an editable one keeps it closed and its editor ends up as focus owner; a disabled one does not open; and one outside any window returns success without an exception. Each should also assert that the status carries the combo box and that the selected item is unchanged. The focus assertions have to wait for the event queue, because focus moves asynchronously, whereas the popup state can be read on the event thread straight after the call.

@@ -15,6 +15,7 @@
 import java.awt.Point;
 import java.util.Vector;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -23,9 +24,15 @@
 
 /**
  * ComboBox implementation for Toolstrip environment.
+ * <p>
+ * When a mnemonic is set, selecting it takes the user to the combo box: a plain combo box gets
+ * focus and opens its list, an editable one gets focus in its editor and keeps the list closed.
  */
 public class TSComboBox extends MJComboBox implements TSComponent, HasMnemonic, AcceptsMnemonic {
 
+    /**
+     * The keys that activate this combo box, or null if it cannot be reached by mnemonic.
+     */
     protected String fMnemonic;
 
     /**
@@ -128,6 +135,13 @@
         return fMnemonic;
     }
 
+    /**
+     * Sets the mnemonic of this combo box. Selecting the mnemonic moves focus to the combo box and
+     * opens its list. If the combo box is editable, focus goes to the editor and the list stays
+     * closed.
+     *
+     * @param mnemonic the mnemonic, or null for none
+     */
     @Override
     public void setMnemonic(final String mnemonic) {
         fMnemonic = mnemonic;
@@ -160,11 +174,12 @@
 
     @Override
     public MnemonicsProvider getMnemonicsProvider() {
-        // Selecting by mnemonic does nothing here except report success with this combo box as the
-        // result.
+        // Selecting by mnemonic activates this combo box. Success is reported with this combo box
+        // as the result, even if it is disabled or not on screen and so is left as it is.
         return (fMnemonic == null) ? null : new ComponentMnemonicsProvider(this) {
             @Override
             protected void execute() {
+                TSComboBox.this.activateFromMnemonic();
             }
 
             @NotNull
@@ -175,4 +190,40 @@
             }
         };
     }
+
+    /**
+     * Takes the user to this combo box after its mnemonic has been selected. Does nothing if the
+     * combo box is disabled, or if it is not on screen and a popup could not be placed.
+     */
+    private void activateFromMnemonic() {
+        if (!isEnabled() || !isShowing()) {
+            return;
+        }
+
+        // Focus is requested first, so that the arrow keys work in the list once it is open.
+        getMnemonicFocusTarget().requestFocusInWindow();
+
+        // An editable combo box is ready for typing, so its list is not opened. A list that is
+        // already open is left alone to keep its highlighted row.
+        if (!isEditable() && !isPopupVisible()) {
+            showPopup();
+        }
+    }
+
+    /**
+     * Returns the component that gets focus when the mnemonic is selected.
+     *
+     * @return the editor component of an editable combo box, otherwise the combo box itself
+     */
+    private Component getMnemonicFocusTarget() {
+        if (isEditable()) {
+            final ComboBoxEditor editor = getEditor();
+            final Component editorComponent =
+                (editor == null) ? null : editor.getEditorComponent();
+            if (editorComponent != null) {
+                return editorComponent;
+            }
+        }
+        return this;
+    }
 }
